When the attributes of a call group are put together for Telecom, the group's list of calls is read again for almost every detail, with native lookups in between. If a call joins or leaves the group meanwhile, the result mixes two states: a ringing incoming call can be described by its caller's name, yet marked as outgoing audio with an unknown address. In the worst case, building the attributes fails with an index error. The display name, address, emergency flag, direction and call type should always describe the same set of calls. Results for a group that does not change must stay as they are.

The attributes come from `group.calls.value`, and that property is evaluated separately for the display names, the address, the emergency flag, the size test and the direction, while `group.resolveCallType()` reads it once more. Each read returns whatever the group holds at that moment. Nothing ties the reads together, so the code relies on the group staying unchanged from the first lookup to the last.

That assumption is weak because the first step is slow. The name loop calls `_callRepositoryJni.getDisplayName.send` for every call, which probably suspends until the native side answers, and a remote party can hang up or a merge can complete in that time. The direction has a narrower problem of its own: it tests `group.calls.value.size == 1` and then evaluates `group.calls.value[0]` from a second read. If another thread empties the group between those two reads, the index access throws.

Take a group with one incoming video call whose name is "Alice" and whose URI is tel:100, and let the call leave the group during the name lookup. Today the display name is "Alice", but the later reads find an empty list. The address therefore falls back to tel:unknown, the direction becomes `Outgoing` and the call type becomes `Audio`. With one shared list, the name is "Alice", the address is tel:100 and the direction is `Incoming`, while the call type follows the answer of `hasIncomingVideo` for that call.

The opposite mix happens with a merged group. Suppose incoming call A and call B are both present when the names are collected, and B leaves just afterwards. The present code gives "A, B" as the name, but then sees a size of 1 and reports A's own direction, `Incoming`. Reading the list once gives "A, B" together with `Outgoing`, which is the rule for merged groups. The result may be slightly out of date, but it is coherent, and a later change of the group is a matter for whoever follows the group.

So I read `group.calls.value` once, before the first lookup, and derive all five details from that local list. Reordering the steps so that the names come last would only shrink the window, because the video queries also go through the native side. Comparing the list before and after and starting again on a difference would repeat native queries and could loop while a conference is being assembled. A single read is simpler and has no such cost.

The call type needs more care, since `resolveCallType` is an extension on the group and always reads the group's current list. I keep that function with its signature, because other code may call it. What both places need to share is the choice of query: `hasIncomingVideo` for incoming, `hasOutgoingVideo` for outgoing and none for an unknown direction. I move that choice into one small private function, so that the attributes and `resolveCallType` cannot drift apart. Both use `any`, which stops at the first call that reports video, just as the early return does today. A call without a direction is still never queried, and an empty list still gives `Audio`.

One consequence is that the video query can now be sent for a call that has already left the group. The name loop can already do this, because it walks a list it has read once. Still, it has to be checked that the native side answers sensibly for a finished call. The single read also assumes that the group publishes a new list on each change instead of mutating the old one in place; that is probably so, but it deserves a look.

A test should use a fake name lookup that changes the group's calls before it returns. With one incoming video call that disappears, it should expect the original URI, `Incoming` and `Video`. With two calls that shrink to one, it should expect both names and `Outgoing`. Stable groups should be covered too: a single call with a null direction stays `Outgoing` and `Audio`, and an empty group keeps "Unknown" and tel:unknown.

@@ -78,11 +78,15 @@
         group: AndroidCallRepository.Group,
         list: List<AudioEndpoint>
     ): TelecomStrategy.CallAttributes {
+        // Read the calls only once. The lookups below take time and the group can change meanwhile,
+        // so reading it again for each detail could mix the details of different sets of calls.
+        val calls = group.calls.value
+
         // Names of all calls are joined, and calls whose name lookup returns null are skipped. For
         // example, names "A" and "B" give "A, B". If no call yields a name, the result is
         // "Unknown".
         val displayName = buildList<String> {
-            group.calls.value.forEach {
+            calls.forEach {
                 _callRepositoryJni.getDisplayName.send(it.callObjectId)?.let(::add)
             }
         }.joinToString(", ")
@@ -90,19 +94,25 @@
 
         // Uses the first call that has a URI. If none has one, a placeholder tel: URI is used so
         // the address is never null.
-        val address = group.calls.value.firstNotNullOfOrNull { it.uri }
+        val address = calls.firstNotNullOfOrNull { it.uri }
             ?: Uri.parse("tel:unknown")
 
         // The whole group is flagged as emergency if any single call in it is one.
-        val isEmergency = group.calls.value.any { _emergencyNumberDetector.isEmergencyCall(it) }
+        val isEmergency = calls.any { _emergencyNumberDetector.isEmergencyCall(it) }
 
         // Direction: for single-call groups use the call's direction;
         // merged (multi-call) groups use outgoing.
-        val direction = if (group.calls.value.size == 1)
+        val direction = if (calls.size == 1)
             // A single call with no known direction is also treated as outgoing.
-            group.calls.value[0].direction ?: CallDirection.Outgoing
+            calls[0].direction ?: CallDirection.Outgoing
         else CallDirection.Outgoing
-        val callType = group.resolveCallType()
+
+        // Same rule as in resolveCallType(), but applied to the calls read above instead of the
+        // current calls of the group.
+        val hasVideo = calls.any {
+            videoQueryFor(it.direction)?.send(it.callObjectId) == true
+        }
+        val callType = if (hasVideo) CallType.Video else CallType.Audio
 
         log.debug("Determined details for group ${group.id}: " +
                 "direction: $direction, call type: $callType, " +
@@ -133,18 +143,20 @@
     suspend fun AndroidCallRepository.Group.resolveCallType(): CallType {
         // Stops at the first call that reports video. Calls with a null direction are never
         // queried and count as audio. An empty group resolves to Audio.
-        calls.value.forEach {
-            if (it.direction == CallDirection.Incoming) {
-                if (_callRepositoryJni.hasIncomingVideo.send(it.callObjectId)) {
-                    return CallType.Video
-                }
-            } else if (it.direction == CallDirection.Outgoing) {
-                if (_callRepositoryJni.hasOutgoingVideo.send(it.callObjectId)) {
-                    return CallType.Video
-                }
-            }
+        val hasVideo = calls.value.any {
+            videoQueryFor(it.direction)?.send(it.callObjectId) == true
         }
-        return CallType.Audio
+        return if (hasVideo) CallType.Video else CallType.Audio
+    }
+
+    /**
+     * Select the query that tells whether a call with the given direction is a video call.
+     * Returns null for an unknown direction, such a call counts as audio.
+     */
+    private fun videoQueryFor(direction: CallDirection?) = when (direction) {
+        CallDirection.Incoming -> _callRepositoryJni.hasIncomingVideo
+        CallDirection.Outgoing -> _callRepositoryJni.hasOutgoingVideo
+        else -> null
     }
 
     companion object
